Catalogue reads under /api/modules answer 503 until a customer projection is supplied, but the projection can only be handed over when the routes are mounted. A host whose projection becomes ready later has to delay mounting or keep answering 503 until it restarts. Let a host mount the routes first and have catalogue list and detail requests use the projection once it exists. Existing calls must keep working unchanged.

The comment on commercialRoutes says catalogue reads answer 503 until the projection is supplied, which suggests it can arrive later. It cannot: customerProjection is an ordinary nullable parameter, and both catalogue handlers capture the value passed at mount time. If that value is null, the list handler takes the ServiceUnavailable branch on every request that carries a tenantId, and the detail handler is given null every time. Nothing short of mounting the routes again changes that.

What the handlers need is a way to ask for the projection when a request comes in. I add an overload whose second parameter, customerProjectionSource, is a function returning CustomerModuleProjectionService?, and move the route tree under it. The existing signature stays and delegates with a source that always returns the value it was given. A new defaulted parameter on the existing function looks smaller, but placed last it would take over a trailing lambda meant for beforeCustomerRead, and placed earlier it would shift positional arguments. The source has no default, so commercialRoutes(service) and commercialRoutes(service) { ... } still resolve to the old form. I name the argument in the delegating call so it is plain which overload it reaches.

Take a host that mounts while its projection is still null and builds it a minute later. With the present code, GET /api/modules/catalogue?tenantId=t1 gives 503 with CUSTOMER_CATALOGUE_UNAVAILABLE both before and after that minute. With a source that reads the host's current reference, the first request gives the same 503 and a request after the projection is ready goes on to use it. GET /api/modules/catalogue with no tenantId still gives 400 in both states, because the list handler asks the source only after that check.

The list handler calls the source once and keeps the result in projection, so a reference that changes midway cannot affect a request already past that point. The detail route calls it once too, before entering respondCustomerModuleDetail, so there the source runs even for a request that handler goes on to reject. That makes it worth saying in the comment that the source should be cheap: it should return a reference and not build a projection. It also runs on request threads, so a host that assigns the reference later has to publish it safely, for instance through a @Volatile property. An exception from the source fails that request, and I leave it to propagate, since turning it into a 503 would hide a fault in the host.

A test should mount with a source backed by a variable that starts as null, check for 503 on the list route, assign a projection, and check that the same request is then served without mounting again. The same sequence belongs on the detail route, which probably answers 503 for a null projection as well, though that has to be checked in its handler. One more case should mount through the old signature with no projection and confirm that the list still answers 503.

@@ -16,12 +16,29 @@
 import io.ktor.server.routing.route
 
 /**
- * The projection defaults to null, so catalogue reads answer 503 until it is supplied; the hook
- * defaults to a no-op.
+ * Mounts the routes with a projection that is fixed from now on. It defaults to null, in which case
+ * catalogue reads answer 503 for as long as the routes are mounted; the hook defaults to a no-op.
+ * Use the overload that takes a source when the projection only becomes ready after mounting.
  */
 fun Routing.commercialRoutes(
     service: CommercialCatalogueService,
     customerProjection: CustomerModuleProjectionService? = null,
+    beforeCustomerRead: (String) -> Unit = {},
+): Route = commercialRoutes(
+    service = service,
+    customerProjectionSource = { customerProjection },
+    beforeCustomerRead = beforeCustomerRead,
+)
+
+/**
+ * Mounts the routes with a projection that may be supplied later. The source is asked on catalogue
+ * requests, and a null answer means the projection is not ready yet, so the list answers 503 until
+ * the source returns one. It runs on request threads, so it should be cheap and safe to call
+ * concurrently. The hook defaults to a no-op.
+ */
+fun Routing.commercialRoutes(
+    service: CommercialCatalogueService,
+    customerProjectionSource: () -> CustomerModuleProjectionService?,
     beforeCustomerRead: (String) -> Unit = {},
 ): Route = route("/api/modules") {
     route("/catalogue") {
@@ -33,7 +50,8 @@
                 )
             // This is checked after tenantId, so a request without tenantId gets 400 even when no
             // projection is wired.
-            val projection = customerProjection
+            // The source is asked once per request, so the whole read uses the same projection.
+            val projection = customerProjectionSource()
                 ?: return@get call.respond(
                     HttpStatusCode.ServiceUnavailable,
                     ErrorResponse("CUSTOMER_CATALOGUE_UNAVAILABLE", "customer catalogue projection is not wired"),
@@ -50,7 +68,7 @@
             call.respond(catalogue)
         }
         get("{moduleId}") {
-            respondCustomerModuleDetail(customerProjection, beforeCustomerRead)
+            respondCustomerModuleDetail(customerProjectionSource(), beforeCustomerRead)
         }
     }
     route("/offers") {
